The app's data bindings all sit in one long module, and the areas are mixed together. The order repository sits among the preferences, the shared basket flow follows the account interfaces, and two account-backed interfaces are registered far from the rest. It is hard to tell what belongs to an area, and a container that needs only one area has to take everything.

Organise the bindings by area so that each area can be read, and included in a container, by itself. Importing dataModule must still supply every binding it supplies today, with the same lifetimes and the same shared instances.

The single block behind dataModule does two jobs. It is the entry point that a container imports, and it is also the only place where any binding is grouped. The grouping has slipped. OrderRepository is registered between AppPreferences and SharedPreferences, the visibility and notifier repositories sit between the vehicle key configuration and the vehicle options source, and the flow holding the basket follows DocumentsDataSource. Nothing is broken at run time. The trouble is that the position of a binding says little about what it belongs to.

The comments show the strain. The one above InMemoryAccountServer announces the account side of the backend and also the selections kept in preferences, yet those selections, ServiceLocalDataSource and VoucherLocalDataSource, only appear after the whole run of account interfaces. The one above ActivationRepository has to point down at ContactActionsDataSource, because both resolve to the shared account server and neither sits with the other interfaces that do. When comments have to explain the order, I would rather fix the order.

There is also a practical cost. Take a container that wants the checkout use cases with its own VoucherRepository. Today the only module here that supplies the use cases is dataModule, which binds VoucherRepository too, so a plain second binding conflicts and Kodein demands an explicit override. Once checkout is a module of its own, that container imports just that, binds its own VoucherRepository once, and no override is involved. It must still supply whatever else the use cases ask for, because an area on its own does not pull in its dependencies.

The solution I settle on is one Kodein module per area, with dataModule importing them all. The file already uses exactly this mechanism for the API module, so it needs no new library and no new import statement. The areas are preferences, app state, booking, stations, vehicle, backend, repositories and checkout.

I consider merely reordering the lines under better section comments. That would help reading, but nothing would hold the sections apart and the next binding could land anywhere. It would also leave a container unable to take one area. Separate files would go further, but the file's header explains the lifetimes for all the bindings together, and keeping the areas beside it keeps that explanation close.

I also consider a small helper for the repeated providers that return the account server. I decide against it. The existing comment notes that those lambdas compile only because the class is a subtype of each bound type, and a generic helper would probably need a cast and lose that check. The repetition is dull but it is verified by the compiler, so ActivationRepository and ContactActionsDataSource simply join the list in the same form.

Lifetimes are the part I must not disturb. Every binding keeps its own singleton or provider and its own constructor call. A Kodein singleton belongs to its binding within the container, not to the module that declares it, so moving the basket flow to the booking area does not create a second flow. Resolving MutableStateFlow<Basket?> in a fresh container yields a flow holding null today and will yield the same afterwards; a basket written to it is read back by the next request, because both requests get the one object.

The two state flows deserve care because they differ only in their type argument. The station flow starts at StationState.Idle and the basket flow starts at null. They end up in different modules, but Kodein still keys each by its full generic type, so they stay distinct bindings. The comment that says the basket flow is below would no longer be true, so it has to name the booking module instead.

Dependencies across areas keep working. BookingPollingService takes one instance() argument, and wherever that type is bound, the lookup goes through the assembled container and not through the declaring module. The order of the imports inside dataModule therefore does not decide what can be resolved. A missing binding still fails on first request, which is what the header already warns about, and I keep that warning.

Declaration order in the file needs a thought too. dataModule stands first and refers to values declared after it, which would be a mistake if they were read at once. They are read inside the module block, which Kodein runs when a container imports the module; by then all the top-level values of the file are initialised. Keeping the entry point at the top is worth that small subtlety, since it reads as a table of contents.

Kodein refuses to import two modules with the same name into one container. I prefix each area's name with dataModule and a dot, for example dataModule.checkout, so a clash with a module elsewhere is unlikely. One consequence is that a container takes either dataModule or individual areas. Importing dataModule and then checkout again fails with an already-imported error, which is better than a silent duplicate. The areas are internal, so they are usable within this Gradle module, including its tests, without widening the public surface.

Three bindings have no obvious area: ExceptionReport, DateTimeProvider and DateFormatter. They take no arguments and could serve any part of the app, so I leave them directly in dataModule. Inventing a module for three small helpers would add a name and no clarity. A container that imports a single area and needs one of them has to bind it itself.

Some comments must move with their subjects or change. ItemListRepository is described as likewise built by a creator, which refers back to the booking dates that will no longer precede it. The polling service and the project token service share a comment and are to be separated. The closing remark that nothing runs before the first resolution is loose once imports are nested, because the module blocks do run at import; what remains true is that no bound object is built until it is asked for.

A test should pin the contract of dataModule as a whole. It builds a container from dataModule plus an Application and the background scope, then checks that ActivationRepository, ContactActionsDataSource and InMemoryAccountServer resolve to the same object, that two requests for the basket flow return one flow, and that two requests for OrderRepository return two objects. A second test can import checkout alone with a substitute VoucherRepository and resolve GetVoucherListUseCase, assuming that repository is its single dependency, which still has to be checked against its constructor.

@@ -1,11 +1,16 @@
 /*
  * Registers the app's repositories, data sources, preferences, telematics client and checkout use
- * cases with Kodein, after importing the API module whose bindings these can use. A singleton
- * binding builds its object on first request and shares it, while a provider builds a new object
- * on each request. Several interfaces resolve through providers to one shared in-memory singleton,
- * so data written through one interface is read back through the others. Every instance() argument
- * must be bound somewhere in the assembled graph, or resolution fails when that binding is first
- * requested.
+ * cases with Kodein, in one module per area. dataModule imports every area after the API module,
+ * whose bindings these can use, so importing dataModule supplies all of them. A container that
+ * needs a single area can import that area's module instead, but not both: Kodein rejects a module
+ * that is imported twice.
+ *
+ * A singleton binding builds its object on first request and shares it, while a provider builds a
+ * new object on each request. Several interfaces resolve through providers to one shared in-memory
+ * singleton, so data written through one interface is read back through the others.
+ *
+ * Areas may depend on each other. Every instance() argument must be bound somewhere in the
+ * assembled graph, or resolution fails when that binding is first requested.
  */
 package datamodule
 
@@ -127,19 +132,34 @@
 import app.data.repository.SubscriptionsRepositoryImpl as SubscriptionCountRepositoryImpl
 
 /**
- * Repositories and their data sources.
+ * The whole data layer: the API module, every area below, and the small helpers that belong to no
+ * single area.
  */
 val dataModule = DI.Module(name = "dataModule") {
     import(ApiModuleProvider.getModule())
+    import(preferencesDataModule)
+    import(appStateDataModule)
+    import(bookingDataModule)
+    import(stationsDataModule)
+    import(vehicleDataModule)
+    import(backendDataModule)
+    import(repositoryDataModule)
+    import(checkoutDataModule)
+
     // A single LoggedExceptionReport is shared by every consumer.
     bind<ExceptionReport>() with singleton { LoggedExceptionReport() }
+    bind<DateTimeProvider>() with provider { DateTimeProvider() }
+    bind<DateFormatter>() with provider { DateFormatter() }
+}
+
+/**
+ * The app's preferences store and the sources that read and write it.
+ */
+internal val preferencesDataModule = DI.Module(name = "dataModule.preferences") {
     // SessionPreferences is built once and shared, while AppPreferences on the next line is new on
     // each request. Only SessionPreferences can therefore carry in-memory state across screens.
     bind<SessionPreferences>() with singleton { SessionPreferences(instance()) }
     bind<AppPreferences>() with provider { AppPreferences(instance()) }
-    // OrderApiRepository is rebuilt per request, so any state it keeps in fields lasts only while
-    // its caller holds it.
-    bind<OrderRepository>() with provider { OrderApiRepository(instance()) }
 
     // The preferences and their readers hold nothing of their own, so each use gets the running
     // application's store.
@@ -150,7 +170,15 @@
     bind<PreferencesDataSource>() with provider { PreferencesDataSource(instance()) }
     bind<LocalStorage>() with provider { LocalStorage(instance()) }
     bind<AnonymousTokenDataSource>() with provider { AnonymousTokenPreferencesDataSource(instance()) }
-
+    // The local pass and voucher sources are new on each request.
+    bind<ServiceLocalDataSource>() with provider { ServicePassPreferencesDataSource(instance()) }
+    bind<VoucherLocalDataSource>() with provider { VoucherPreferencesDataSource(instance()) }
+}
+
+/**
+ * App-wide state: updates, resets, the item list, visibility and notifications.
+ */
+internal val appStateDataModule = DI.Module(name = "dataModule.appState") {
     // The tagged instance("coroutine_scope:bg") needs a binding with exactly that tag elsewhere in
     // the graph, or building this singleton fails on first request.
     bind<AppUpdateRepository>() with singleton { AppUpdateRepositoryImpl(instance(), instance("coroutine_scope:bg")) }
@@ -159,18 +187,51 @@
     bind<ResetDataSource>() with singleton { ResetDataSourceImpl() }
     bind<ResetRepository>() with singleton { ResetRepositoryImpl(instance()) }
 
-    bind<DateTimeProvider>() with provider { DateTimeProvider() }
+    bind<ItemListDataSource>() with singleton { ItemListDataSourceImpl() }
+    // ItemListRepository is built once, by the creator object passed here.
+    bind<ItemListRepository>() with singleton(creator = ServiceBindingDeltaZero)
+
+    // Visibility starts as false in its shared flow.
+    bind<VisibilityRepository>() with singleton { VisibilityRepositoryImpl(MutableStateFlow(false)) }
+    bind<NotifierRepository>() with singleton { NotifierRepositoryImpl() }
+}
+
+/**
+ * Booking: the order, the booking dates, the polling and the basket.
+ */
+internal val bookingDataModule = DI.Module(name = "dataModule.booking") {
+    // OrderApiRepository is rebuilt per request, so any state it keeps in fields lasts only while
+    // its caller holds it.
+    bind<OrderRepository>() with provider { OrderApiRepository(instance()) }
     // The creator objects passed here build the instances. BookingDates is created per request,
     // while its repository is created once.
     bind<BookingDates>() with provider(creator = ServiceBindingBetaOneValue)
     bind<BookingDatesRepository>() with singleton(creator = ServiceBindingGammaOne)
-
-    bind<ItemListDataSource>() with singleton { ItemListDataSourceImpl() }
-    // ItemListRepository is likewise built once, by its creator object.
-    bind<ItemListRepository>() with singleton(creator = ServiceBindingDeltaZero)
+    // The polling service is a single shared instance.
+    bind<BookingPollingService>() with singleton { BookingPollingService(instance()) }
+    // The basket flow starts as null and is shared by all its users.
+    bind<MutableStateFlow<Basket?>>() with singleton { MutableStateFlow(null) }
+}
+
+/**
+ * The stations, their current state and the POI repository.
+ */
+internal val stationsDataModule = DI.Module(name = "dataModule.stations") {
+    // One InMemoryStationsServer is shared, and StationsDataSource resolves to it.
+    bind<InMemoryStationsServer>() with singleton { InMemoryStationsServer() }
+    bind<StationsDataSource>() with provider { instance<InMemoryStationsServer>() }
+    // One shared station state, starting at Idle. Kodein keys it by the full generic type, so
+    // MutableStateFlow<Basket?> in the booking module is a separate binding.
+    bind<MutableStateFlow<StationState>>() with singleton { MutableStateFlow(StationState.Idle) }
     // The POI repository starts from a flow holding null and an empty list, and as a singleton it
     // is shared by every screen.
     bind<PoiRepository>() with singleton { InMemoryPoiRepository(MutableStateFlow(null), emptyList()) }
+}
+
+/**
+ * The vehicle key SDK, and the vehicle options and rules.
+ */
+internal val vehicleDataModule = DI.Module(name = "dataModule.vehicle") {
     // The vehicle key SDK's client and its configuration; initialize opens the SDK session.
     bind<ContinentalClient>() with singleton { continentalClient(instance()) }
     // Built once on first request, so isNonDeveloper is read only at that moment; debugModeEnabled
@@ -178,9 +239,6 @@
     bind<ContinentalClientConfiguration>() with singleton {
         CarTelematicClientConfiguration(retrofit = instance(), debugModeEnabled = !AppConfig.features().isNonDeveloper)
     }
-    // Visibility starts as false in its shared flow.
-    bind<VisibilityRepository>() with singleton { VisibilityRepositoryImpl(MutableStateFlow(false)) }
-    bind<NotifierRepository>() with singleton { NotifierRepositoryImpl() }
 
     // One InMemoryVehicleOptionsDataSource backs both VehicleOptionsDataSource and
     // VehicleRepository, and their providers return this singleton each time, not a copy.
@@ -191,22 +249,21 @@
     // caller holds them.
     bind<VehicleOptionsRepository>() with provider { VehicleOptionsRepositoryImpl(instance()) }
     bind<VehicleRulesRepository>() with provider { VehicleRulesRepositoryImpl(instance()) }
-    // The polling service and the project token service are single shared instances.
-    bind<BookingPollingService>() with singleton { BookingPollingService(instance()) }
+}
+
+/**
+ * The account and configuration servers, and the interfaces the app reaches them through.
+ */
+internal val backendDataModule = DI.Module(name = "dataModule.backend") {
+    // The project token service is a single shared instance.
     bind<ProjectTokenService>() with singleton { ProjectTokenService() }
 
-    // The account side of the backend, which the app holds no client for (stand-in), and the
-    // selections the app keeps in its own preferences.
+    // The account side of the backend, which the app holds no client for. One instance answers
+    // for all the account interfaces bound below.
     bind<InMemoryAccountServer>() with singleton { InMemoryAccountServer() }
     // One RemoteConfigServer is shared. RemoteConfig.get and serviceInfo look it up on every call,
     // so they read this instance's current values.
     bind<RemoteConfigServer>() with singleton { RemoteConfigServer() }
-    // Stations follow the same pattern, with StationsDataSource resolving to this one server.
-    bind<InMemoryStationsServer>() with singleton { InMemoryStationsServer() }
-    bind<StationsDataSource>() with provider { instance<InMemoryStationsServer>() }
-    // One shared station state, starting at Idle. Kodein keys it by the full generic type, so
-    // MutableStateFlow<Basket?> below is a separate binding.
-    bind<MutableStateFlow<StationState>>() with singleton { MutableStateFlow(StationState.Idle) }
     // From here each interface resolves to the single InMemoryAccountServer. These lambdas compile
     // only because that class is a subtype of each bound type.
     bind<ConfigDataSource>() with provider { instance<InMemoryAccountServer>() }
@@ -222,12 +279,14 @@
     bind<BasketDataSource>() with provider { instance<InMemoryAccountServer>() }
     bind<EstimatesDataSource>() with provider { instance<InMemoryAccountServer>() }
     bind<DocumentsDataSource>() with provider { instance<InMemoryAccountServer>() }
-    // The basket flow starts as null and is shared by all its users.
-    bind<MutableStateFlow<Basket?>>() with singleton { MutableStateFlow(null) }
-    // The local pass and voucher sources are new on each request.
-    bind<ServiceLocalDataSource>() with provider { ServicePassPreferencesDataSource(instance()) }
-    bind<VoucherLocalDataSource>() with provider { VoucherPreferencesDataSource(instance()) }
-
+    bind<ActivationRepository>() with provider { instance<InMemoryAccountServer>() }
+    bind<ContactActionsDataSource>() with provider { instance<InMemoryAccountServer>() }
+}
+
+/**
+ * The repositories for configuration, credits, passes, subscriptions, vouchers and the profile.
+ */
+internal val repositoryDataModule = DI.Module(name = "dataModule.repositories") {
     // The repositories below are rebuilt on every request, and each constructor takes its
     // dependencies from instance().
     bind<ConfigRepository>() with provider { ConfigRepositoryImpl(instance()) }
@@ -243,15 +302,14 @@
     // SubscriptionCountRepository is an import alias for the app.data SubscriptionsRepository,
     // kept apart from the repository.SubscriptionsRepository bound above.
     bind<SubscriptionCountRepository>() with provider { SubscriptionCountRepositoryImpl(instance()) }
-    // ActivationRepository, like ContactActionsDataSource below, resolves to the shared
-    // InMemoryAccountServer.
-    bind<ActivationRepository>() with provider { instance<InMemoryAccountServer>() }
     bind<ActivationRepositoryWrapper>() with provider { ActivationRepositoryWrapper(instance()) }
+}
+
+/**
+ * Checkout: the selected pass and voucher, passes, subscriptions, credits, card and tariff.
+ */
+internal val checkoutDataModule = DI.Module(name = "dataModule.checkout") {
     bind<GetSubscriptionsUseCase>() with provider { GetSubscriptionsUseCase(instance()) }
-    bind<DateFormatter>() with provider { DateFormatter() }
-    bind<ContactActionsDataSource>() with provider { instance<InMemoryAccountServer>() }
-
-    // Checkout: the selected pass and voucher, passes, credits, card and tariff.
     bind<ClearSelectedPassUseCase>() with provider { ClearSelectedPassUseCase(instance(), instance()) }
     // Every checkout use case is bound with a provider, so each injection gets a fresh use case
     // whose dependencies are resolved anew.
@@ -266,7 +324,7 @@
     bind<GetVoucherListUseCase>() with provider { GetVoucherListUseCase(instance()) }
     bind<SaveSelectedPassUseCase>() with provider { SaveSelectedPassUseCase(instance(), instance()) }
     bind<SaveSelectedVoucherUseCase>() with provider { SaveSelectedVoucherUseCase(instance()) }
-    // This is the module's last binding; nothing here runs until the DI container first resolves a
-    // binding.
+    // Importing a module only records its bindings; no object bound in this file is built until the
+    // DI container is first asked for it.
     bind<SyncRepositoryUseCase>() with provider { SyncRepositoryUseCase(instance()) }
 }
